Two keys for the same obligation sync log row can compare unequal today. The sync instance id is a BigDecimal and the key compares it with BigDecimal.equals and hashCode, which both depend on scale. A key built in code as 5 does not match one read back as 5.0. Lookups, persistence-context matching and hash collections then miss, and the field comment only warns callers about it. Key identity should follow the numeric value of the instance id, whatever scale either side carries. The stored value and its scale must stay as given, and tid and sequence keep their current behaviour.

The key has three parts, and two of them, the Integer tid and the Long sequence, compare by value with no surprises. The third, syncInstanceId, is a BigDecimal. The key compares it with BigDecimal.equals and mixes in BigDecimal.hashCode, and both of those depend on scale as well as value. The field comment says so outright: 1 and 1.0 count as different instance ids, and callers must build keys with the same scale the column returns or their lookups miss. That pushes a hidden rule onto every caller when the key itself could handle it.

The one construction site I know of builds the instance id as new BigDecimal of the counter's sync request id. That gives scale 0 whether the source is a long or an int. What the column hands back depends on the column definition and the driver, and a NUMBER column read through JDBC can come back with a scale. If it does, a freshly built key and the key of the loaded entity are different objects by equals, even though they name the same row. The entity class delegates its own equals and hashCode to this id, so the mismatch spreads to entity equality as well.

Here are the values for one case. Take tid 7, sequence 3 and instance id 5 with scale 0. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so 5 hashes to 155. The same number held as 5.0 has unscaled value 50 and scale 1, so it hashes to 1551. Today the two keys therefore have different hashCode values, and equals returns false because BigDecimal.equals sees the differing scales. Once the key compares by numeric value, both instance ids reduce to the canonical 5, both hash as 155, and equals returns true.

I want identity to follow numeric value, and I want the stored field left alone. The columns are marked not updatable, and the annotations sit on the fields, so the persistence provider most likely reads and writes the field directly and never calls the setter. Normalising in the setter or the constructor would therefore not cover values read from the database. It would also quietly change what a caller passed in and what a getter returns. Rescaling could also turn 100 into 1E+2 before an insert, and I do not want that reaching a column. So the held value keeps whatever scale it arrived with, and only the comparison and the hash change.

For equality, the obvious tool is compareTo, which returns 0 for 5 and 5.0. The existing null handling stays: null matches only null. The new branch has to check that the other side is non-null before calling compareTo, because compareTo on a null argument throws where equals used to just return false. The order of comparison, instance then sequence then tid, stays as it is, and so does the short-circuiting.

The hash has to agree with that equality, or hash collections break in the other direction. I will compute it from a canonical form of the value, namely stripTrailingZeros, so every value that compareTo treats as equal maps to one BigDecimal with one unscaled value and one scale. For 5 and 5.0 that form is 5. For 100 and 100.00 it is 1E+2, with unscaled value 1 and scale -2, which hashes as 31 + (-2) = 29 in both cases. Today 100 hashes as 3100 and 100.00 as 310000 + 2.

Zero needs its own case. On older runtimes stripTrailingZeros leaves a zero with a positive scale unchanged, so 0.00 would keep scale 2 and hash differently from 0. Mapping any value with signum 0 straight to BigDecimal.ZERO removes that dependence on the runtime. A sync instance id of zero is unlikely, but the rule that equal keys hash alike should not have a hole in it.

I will put the canonicalisation and the hash in two private static helpers next to equals. The hashCode line for the instance id then becomes one call, and the null-counts-as-0 convention lives inside the helper, so it reads the same as the other two parts. I am not adding a public method. No caller needs the canonical value, and exposing it would invite people to compare canonical forms themselves instead of using the key's equals.

I also looked at other ways the code suggests. One is to implement Comparable on the key, but that is a separate feature and does not fix hash lookups. Another is to reject non-integral instance ids, since the construction site only ever builds whole numbers. But the field is a BigDecimal, and nothing in this class says fractions are forbidden. Refusing them would change what callers may pass today, and numeric comparison handles fractions correctly anyway.

Several comments become false and need new wording. The header comment says equals and hashCode cover all three parts. That stays true, and it gains a sentence saying the instance id compares by value. The long field comment, which today warns that lookups miss across scales, has to say the opposite: the value is held as given, and identity ignores scale. The comment inside equals says the BigDecimal comparison is scale-sensitive, unlike compareTo, and that is no longer so. The comment in hashCode should mention that the instance id is hashed in canonical form. I will add a short note to the constructor's javadoc and a javadoc on the instance id getter, so anyone reading those sees that the returned value keeps its original scale. Comparing two keys' instance ids with BigDecimal.equals directly would still be scale-sensitive, and the javadoc will say so.

For callers, the construction site keeps compiling and building the same key, since the constructor signature is untouched. The entity's delegating equals and hashCode now treat ids that differ only in instance-id scale as one row, which is the point of this work. Hash values change for instance ids with a non-canonical form, such as 100 becoming 29 instead of 3100. Nothing should persist a hashCode, so that is only a concern for in-memory collections, and those are rebuilt on each run.

Tests should pin down several cases. Keys with instance ids 5 and 5.0, equal tid and equal sequence, must be equal and have equal hashCode. The same must hold for 100 and 100.00, and for 0 and 0.00. Keys whose instance ids differ in value, such as 5 and 6, must stay unequal. Null against a non-null instance id must be unequal in both directions and must not throw. Two nulls must be equal and hash alike. getSyncInstanceId must return the value with exactly the scale it was given. Finally, a HashSet holding the scale-1 key must report that it contains the scale-0 key.

@@ -2,7 +2,8 @@
  * Composite key for obligation sync log rows, with three parts: tenant TID, SYNC_INSTANCE_ID held
  * as a BigDecimal, and SYNC_SEQUENCE_ID. All three columns are non-nullable and not updatable.
  * equals and hashCode cover all three, so the key works as an @EmbeddedId and as a key in
- * hash-based collections.
+ * hash-based collections. The instance id is compared by numeric value, so a key built in code
+ * matches the key read back from the column whatever scale either side carries.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -25,9 +26,10 @@
     private Integer tid;
 
     /**
-     * BigDecimal.equals and hashCode both take scale into account, so 1 and 1.0 are different
-     * instance ids here. Keys built in code must use the same scale as values read back from the
-     * column, or lookups will miss.
+     * Held exactly as given or as read from the column; its scale is never changed here. Key
+     * identity does not depend on that scale: unlike BigDecimal.equals and BigDecimal.hashCode,
+     * equals and hashCode of this key treat 1 and 1.0 as the same instance id, so lookups work no
+     * matter which scale a key was built with.
      */
     @Column(name = "SYNC_INSTANCE_ID", nullable = false, updatable = false)
     private BigDecimal syncInstanceId;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Takes the parts in key order tid, instance, sequence; nothing is checked for null.
+     * Takes the parts in key order tid, instance, sequence; nothing is checked for null. The
+     * instance id is kept with the scale it has; equality of keys does not depend on it.
      */
     public ObligationSyncLogsId(Integer tid, BigDecimal syncInstanceId, Long syncSequenceId) {
         this.tid = tid;
@@ -55,6 +58,11 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns the instance id exactly as held, with its original scale. To decide whether two keys
+     * name the same sync instance, compare the keys or use compareTo on these values, not
+     * BigDecimal.equals, which is scale-sensitive.
+     */
     public BigDecimal getSyncInstanceId() {
         return syncInstanceId;
     }
@@ -77,10 +85,11 @@
     @Override
     public int hashCode() {
         // Combines syncInstanceId, then syncSequenceId, then tid, multiplying the running total by
-        // 31 before adding each part. A null part counts as 0.
+        // 31 before adding each part. A null part counts as 0. The instance id is hashed in its
+        // canonical form, so numerically equal values of different scale hash alike.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((syncInstanceId == null) ? 0 : syncInstanceId.hashCode());
+        result = prime * result + instanceIdHash(syncInstanceId);
         result = prime * result + ((syncSequenceId == null) ? 0 : syncSequenceId.hashCode());
         result = prime * result + ((tid == null) ? 0 : tid.hashCode());
         return result;
@@ -96,11 +105,12 @@
             return false;
         ObligationSyncLogsId other = (ObligationSyncLogsId) obj;
         // Parts are compared in the same order as the hash, each with null matching only null. The
-        // BigDecimal comparison is scale-sensitive, unlike compareTo.
+        // BigDecimal comparison uses compareTo and so ignores scale, matching the canonical hash.
         if (syncInstanceId == null) {
             if (other.syncInstanceId != null)
                 return false;
-        } else if (!syncInstanceId.equals(other.syncInstanceId))
+        } else if (other.syncInstanceId == null
+                || syncInstanceId.compareTo(other.syncInstanceId) != 0)
             return false;
         if (syncSequenceId == null) {
             if (other.syncSequenceId != null)
@@ -115,4 +125,29 @@
         return true;
     }
 
+    /**
+     * Returns the canonical form of an instance id: the same numeric value with trailing zeros
+     * removed, so that all values compareTo finds equal map to one BigDecimal. Zero is mapped to
+     * BigDecimal.ZERO explicitly, since stripTrailingZeros leaves a zero with a positive scale
+     * untouched on older runtimes. Returns null for null.
+     */
+    private static BigDecimal canonicalInstanceId(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Returns a hash of an instance id that agrees with the compareTo-based equality used in
+     * equals. A null id hashes to 0, as the other parts do.
+     */
+    private static int instanceIdHash(BigDecimal value) {
+        BigDecimal canonical = canonicalInstanceId(value);
+        return (canonical == null) ? 0 : canonical.hashCode();
+    }
+
 }
